The tooltip for a crossposted video tells people how many plays came from the other posts, and it gets that number by subtracting this post's plays from the total. When the total is lower than this post's own count, the tooltip shows a negative number of plays from others, which is nonsense to a reader. In that case the description should give only this post's play count, with no claim about the other posts and no empty line after it. Whenever the total is at least the post's own count, the wording must stay exactly as it is now.

The description has two halves. The first is the play count of this post, from consolidated_video_play_count_alone, with a line break glued to its end. The second is a sentence about the other posts, picked by a switch on otherPlayCount, which is totalPlayCount minus playCount. The switch knows 0 and 1 and sends everything else to default. That default is meant for two plays or more, but it also takes every negative difference, and it passes the number straight into the format arguments.

Nothing in getPlayCountText makes sure the total is at least as large as the post's own count. The two arrive as separate ints, and I assume they come from separate counters on the server, so a total that lags slightly is probably possible. A total that was never filled in would probably arrive as 0, which is the worse case, because then the whole own count turns up with a minus sign in front of it. I have not confirmed how either number is populated, but the method should not print an impossible figure whichever way it happens.

Take a video in three posts with 40 plays on this one, so otherPostCount is 2. With a total of 35, the present code computes -5, falls into default and formats consolidated_video_play_count_from_others with -5 and 2. With a total of 0 it does the same with -40. Under the new code both inputs give only the text for 40 plays, with nothing after it. With a total of 100 the difference is 60, and the result is the same as today: the own count, a line break, then the sentence formatted with 60 and 2.

The tempting small fix is to clamp the difference at zero. I don't want that, because zero has a meaning here: it selects consolidated_video_play_count_from_others_none, which tells the reader that the other posts brought no plays. When the total is below the own count we don't know that; we only know the two numbers disagree. Swapping the values or showing the absolute difference would be just as invented. Leaving the sentence out is the one choice that claims nothing false, and it needs no new string resource, so the change stays inside this class.

Leaving the sentence out doesn't fit the present shape well, since the line break is attached to the first half before the code knows whether a second half follows. So I split the method. getPlayCountText shrinks to the own count alone, getOtherPlayCountText holds the switch, and a new getDescriptionText decides whether both are joined or only the first is used. The line break moves to the join, so it exists only when there is something after it. The comparison is made on the two inputs before the subtraction, which means the switch only ever receives zero or more and its default case finally matches its wording.

The methods involved are private, so the only call that has to follow is the setDescription one, which now asks for getDescriptionText with the same four arguments. The title line above it is untouched and still gives the post count. The permalink view count row asks this class for a click listener for an attachment, and nothing about obtaining a listener changes. The comment at the top of the class should mention when the other posts are left out, and the worked example beside the subtraction belongs with the switch now, reworded for its new parameter.

A test should pin the boundary. With 40 own plays, a total of 39 must give the own count only and must not end in a line break, while 40 must still give the none sentence and 41 the singular one. One case with a total of 0 and a nonzero own count is worth having as well, as is one larger total such as 100, to hold the order of the two format arguments in the default case.

@@ -2,7 +2,8 @@
  * Builds the tooltip that explains play counts for a video posted in several places.
  * getViewCountClickListener decides whether a view gets a listener at all, and that listener calls
  * createTooltip, which formats a post-count title and a play-count description from plural
- * resources.
+ * resources. The description leaves out the other posts when the total play count is lower than
+ * the count of this post, because the two numbers then say nothing reliable about the others.
  */
 package com.facebook.feedplugins.graphqlstory.footer.util;
 
@@ -35,7 +36,7 @@
         Tooltip tooltip = new Tooltip(context, 1);
         tooltip.setPosition(PopoverWindow$Position.ABOVE);
         tooltip.setTitle(CrosspostedVideoViewCountTooltipUtil.getPostCountText(postCount, context));
-        tooltip.setDescription(CrosspostedVideoViewCountTooltipUtil.getPlayCountText(playCount, totalPlayCount, postCount - 1, context));
+        tooltip.setDescription(CrosspostedVideoViewCountTooltipUtil.getDescriptionText(playCount, totalPlayCount, postCount - 1, context));
         return tooltip;
     }
 
@@ -43,24 +44,32 @@
         return context.getResources().getQuantityString(R$plurals.consolidated_video_post_count, postCount, new Object[]{Integer.valueOf(postCount)});
     }
 
-    private static String getPlayCountText(int playCount, int totalPlayCount, int otherPostCount, Context context) {
-        String text;
-        String playCountText = context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_alone, playCount, new Object[]{Integer.valueOf(playCount)}) + "\n";
-        // Plays from the other posts: with 40 plays here, a total of 100 gives 60 (default case),
-        // 41 gives 1 (singular string) and 40 gives 0 (none string). In every case the plural form
-        // is chosen by otherPostCount.
-        int otherPlayCount = totalPlayCount - playCount;
+    private static String getDescriptionText(int playCount, int totalPlayCount, int otherPostCount, Context context) {
+        String playCountText = CrosspostedVideoViewCountTooltipUtil.getPlayCountText(playCount, context);
+        // A total below this post's own count is out of date or missing. Subtracting would give a
+        // negative number, and the none string would claim that the other posts have no plays, so
+        // only the count of this post is shown.
+        if (totalPlayCount < playCount) {
+            return playCountText;
+        }
+        return playCountText + "\n" + CrosspostedVideoViewCountTooltipUtil.getOtherPlayCountText(totalPlayCount - playCount, otherPostCount, context);
+    }
+
+    private static String getPlayCountText(int playCount, Context context) {
+        return context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_alone, playCount, new Object[]{Integer.valueOf(playCount)});
+    }
+
+    private static String getOtherPlayCountText(int otherPlayCount, int otherPostCount, Context context) {
+        // otherPlayCount is never negative here: with 40 plays on this post, a total of 100 gives
+        // 60 (default case), 41 gives 1 (singular string) and 40 gives 0 (none string). In every
+        // case the plural form is chosen by otherPostCount.
         switch (otherPlayCount) {
             case 0:
-                text = playCountText + context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_from_others_none, otherPostCount);
-                break;
+                return context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_from_others_none, otherPostCount);
             case 1:
-                text = playCountText + context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_from_others_singular, otherPostCount, new Object[]{Integer.valueOf(otherPostCount)});
-                break;
+                return context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_from_others_singular, otherPostCount, new Object[]{Integer.valueOf(otherPostCount)});
             default:
-                text = playCountText + context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_from_others, otherPostCount, new Object[]{Integer.valueOf(otherPlayCount), Integer.valueOf(otherPostCount)});
-                break;
+                return context.getResources().getQuantityString(R$plurals.consolidated_video_play_count_from_others, otherPostCount, new Object[]{Integer.valueOf(otherPlayCount), Integer.valueOf(otherPostCount)});
         }
-        return text;
     }
 }
